Submitting the log filter form twice can produce two filters with the same leading time value, when both submissions fall in one millisecond or the device clock is set back. Each filter submitted during a run should carry its own value, so that otherwise identical filters remain distinguishable.

When invoked, the class builds a UserFilter whose first argument is a bare System.currentTimeMillis(), then passes it to onSubmit. The comment above that line promises that two submissions with the same inputs still differ in that value. The clock alone cannot keep that promise: it has millisecond resolution, and it can be moved backwards. A quick double submission is enough to get two filters that agree in every argument.

Say the clock reads 1000 on two successive calls. Today both filters get 1000; with the new rule the first gets 1000 and the second 1001. If the clock reads 5000 and is then set back to 4000, today the second filter gets 4000, and a later one can land on 5000 again. With the new rule the second gets 5001. The rule is to take the larger of the clock reading and the last value handed out plus one, so a submission that comes later by a normally running clock still gets the plain reading.

I keep the value a long close to the current time instead of switching to a counter or a random number, because whatever reads the filter probably treats it as a time or sorts by it. The last value has to be static, since a fresh LogFilterCapture may well be created between submissions and a per-instance field would forget it. Reading and updating it happen under one class lock, so two threads cannot receive the same number. The constructor does not change, so CrashListLambda keeps building the object as it does now.

The guarantee covers one process run only: after a restart with the clock set back, an earlier value could recur, and the comment should say so. A test should invoke the object many times in a tight loop, across two instances sharing a callback, and check that the first values strictly increase.

@@ -17,6 +17,9 @@
 import java.util.Set;
 
 public final class LogFilterCapture implements Function0 {
+    // Last value handed out by nextStamp. Shared by all instances, guarded by the class lock.
+    private static long lastStamp;
+
     public final h6.c_2 onSubmit;
     public final MutableState nameState;
     public final MutableState levelsState;
@@ -48,10 +51,17 @@
         String obj2 = q6.h_2.c0((String) this.packageNameState.getValue()).toString();
         String obj3 = q6.h_2.c0((String) this.tagState.getValue()).toString();
         String obj4 = q6.h_2.c0((String) this.keywordState.getValue()).toString();
-        // The first argument is the clock reading at the moment of invoke, so two submissions with
-        // the same inputs still differ in that value.
-        UserFilter userFilter = new UserFilter(System.currentTimeMillis(), obj, levelNames, obj2, obj3, obj4);
+        // The first argument follows the clock but never repeats within a process run, so two
+        // submissions with the same inputs still differ in that value.
+        UserFilter userFilter = new UserFilter(nextStamp(), obj, levelNames, obj2, obj3, obj4);
         this.onSubmit.invoke(userFilter);
         return Unit.INSTANCE;
     }
+
+    // Gives the clock reading, or one more than the last value when the clock has not moved past
+    // it (same millisecond, or clock set back).
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
 }
